The picture helpers can only play a user who goes through with it: the gallery and the crop screen always come back with RESULT_OK and a picture, and the image selector always hands back what the selector screen itself answers. A test cannot play a user who presses back, so what our activities do on a cancelled result goes untested. Tests should be able to back out of each of the three screens, leaving the crop output unwritten. Backing out of a screen other than the one just started should fail with a clear message. Existing calls must behave as they do now.

Three of the helpers here each take the screen an activity just started for a result and deliver an answer to it. The gallery answer is Activity.RESULT_OK with a file Uri as data. The crop answer is RESULT_OK with the output Uri as an extra, after a JPEG is written to that output. The selector answer is whatever result code and intent the selector activity ends up with. None of the three gives a test a direct way to say that the user changed their mind.

That matters because a cancelled result is the case where onActivityResult gets a null intent. An activity that reads data.getData() before looking at the result code crashes there, and one that shows the output path without looking at the code shows a picture that does not exist. Tests already chain these screens, picking a picture and then cropping it, so a user can also stop halfway, after the first screen has answered. That halfway state is the one I most want a test to be able to reach.

I considered a single method that cancels whatever comes next. It would be the shortest, but in a two-step flow it hides mistakes: if the activity opens the crop screen when the test believes it is still in the gallery, a blind cancel passes for the wrong reason. So I want one method per screen, named beside the success helpers, each saying which screen it expects. The answering itself is the same for all three and belongs in one private helper that takes the screen's name and a test on the intent.

How each screen is recognised follows from what is known about its intent. The gallery is described as ACTION_PICK, so its action decides. The crop helper already reads MediaStore.EXTRA_OUTPUT from the started intent, so the presence of that extra decides. I do not want to match a crop action string, since the present code relies on none. A camera capture could carry the same extra, so this check separates the crop from the other two screens but not from every possible screen. The selector is compared by component with an intent for MultiImageSelectorActivity; the activities probably start it by class, and the first test that uses this has to confirm it.

Take an activity that has just started an ACTION_PICK intent. Today the only answer on offer is RESULT_OK, and with a path such as /tmp/logo.jpg the activity receives data file:///tmp/logo.jpg. Backing out with cancelGallery instead gives it RESULT_CANCELED and null data. For a crop whose output is /tmp/head.jpg, crop writes a JPEG there and returns the Uri; cancelCrop touches no file and returns RESULT_CANCELED with null, so a file that was absent before stays absent.

Two failures deserve a readable message. If the activity started nothing, Robolectric returns null for the next started screen, and dereferencing it would only give a NullPointerException. If another screen was started, the message should include its intent, because that says what really happened. Both are failed expectations of a test, so AssertionError fits better than a state exception. The screen has been taken off the queue by then, which does no harm as the test is over.

The selector could instead be built and sent back through its own activity, as the picking helper does. I prefer not to: backing out would then depend on how that activity reacts to an intent with no picked paths, and the thing under test is our activity, not the selector. Delivering the cancelled result directly is what the platform does when a screen finishes without setting one.

The success helpers keep their signatures and bodies, so their callers get the same results. Tests built on this should pin down that cancelling the first screen starts no crop, that cancelling the crop leaves the earlier picture or the empty state in place, and that naming the wrong screen fails. The class comment should also say that the screens can be backed out of.

@@ -15,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the picture screens an activity starts for a result: the image selector, the gallery and the crop screen. */
+/**
+ * Plays the picture screens an activity starts for a result: the image selector, the gallery and the crop screen.
+ * Each can be answered with a picture or backed out of.
+ */
 final class Pictures {
     private Pictures() {
     }
@@ -54,10 +58,21 @@
         shadowOf(a).receiveResult(in, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
+    /** Backs out of the multi-image selector the activity just started, with nothing picked. */
+    static void cancelPick(Activity a) {
+        Intent selector = new Intent(a, MultiImageSelectorActivity.class);
+        backOut(a, "image selector", in -> selector.getComponent().equals(in.getComponent()));
+    }
+
     /** Answers the gallery (ACTION_PICK) the activity just started with this picture. */
     static void gallery(Activity a, String path) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the gallery (ACTION_PICK) the activity just started, with no picture chosen. */
+    static void cancelGallery(Activity a) {
+        backOut(a, "gallery", in -> Intent.ACTION_PICK.equals(in.getAction()));
     }
 
     /** Plays the crop screen the activity just started: the cropped picture is written to its output. */
@@ -67,4 +82,24 @@
         jpeg(out.getPath());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
+
+    /** Backs out of the crop screen the activity just started: nothing is written to its output. */
+    static void cancelCrop(Activity a) {
+        backOut(a, "crop screen", in -> in.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /**
+     * Answers the screen the activity just started as the back key does: RESULT_CANCELED and no data.
+     * Fails if that is not the screen the test means.
+     */
+    private static void backOut(Activity a, String screen, Predicate<Intent> isScreen) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Expected the " + screen + ", but no screen was started");
+        }
+        if (!isScreen.test(started.intent)) {
+            throw new AssertionError("Expected the " + screen + ", but started was " + started.intent);
+        }
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 }
